The list shows how long ago a document was submitted, but that phrase can be wrong. `getDatePrettyTime` ignores any zone marker after the seconds of `submitDate`, so a time sent in UTC or with an offset is read as device-local time and the age is off by hours. A missing or garbled date is phrased as the present moment, so the record looks brand new. A stated zone should be honoured, and an unusable date should show "-", as the detail screen does for missing values. Dates without a zone stay device-local, and `getSubmitDate` keeps returning the raw text.

`getDatePrettyTime` turns the raw `submitDate` string into an Indonesian relative phrase. It builds a `SimpleDateFormat` for `yyyy-MM-dd'T'HH:mm:ss`, parses the string with it, and hands the result to `PrettyTime`. I know the list adapter puts the returned string straight into a text view, so whatever this method says is what the user reads. There are two ways in which it says something untrue, and both come from how the string is parsed.

The first is the zone. `parse(String)` is satisfied once the pattern is matched and does not care what follows the seconds. The pattern itself holds no zone, so the parsed fields are placed in the default zone of the device. If the text ends in `Z` or in an offset such as `+08:00`, the one piece of information that fixes the moment is silently dropped.

Take a device set to UTC+7 whose clock shows 12:00 on 6 May 2024, and a `submitDate` of `2024-05-06T03:00:00Z`. The true moment is 10:00 on that device, two hours ago. The present code reads 03:00 local time and hands `PrettyTime` a date nine hours back. Honouring the `Z` gives the moment two hours back, and the phrase follows from that.

An offset can even push a record into the future. With `2024-05-06T10:00:00+08:00` on the same device at 09:30, the present code reads 10:00 local and produces a phrase for thirty minutes from now, which makes no sense for something already submitted. Read with its offset, the text means 09:00 on the device, so the phrase becomes the one for thirty minutes ago.

The second fault is the fallback. The `catch (Exception e)` replaces any failure with `new Date()`, including the `NullPointerException` from a null `submitDate`. A text like `06/05/2024` does not match the pattern, so today it is phrased as the present moment. An undated record then looks like the freshest one, which is worse than admitting that the date is unknown. I want `-` there. The detail screen already shows that mark for absent values, so users know it.

For the zone, the obvious candidate is a zone letter in the `SimpleDateFormat` pattern. That does not fit well: a pattern with a zone letter rejects text that has no zone, and that text has to keep working. It also does not absorb an optional fraction before the zone, and support for the ISO zone letter probably varies with the Android version. Trying a row of patterns in turn would work, but it multiplies quickly once fractions and offset spellings are combined.

The `java.time` classes would parse offsets directly, but whether they can be used depends on the lowest platform level the app supports, which would have to be checked first. I prefer to stay with `SimpleDateFormat`, which this class already relies on, and add only what it lacks: a reading of the part after the seconds.

`ParsePosition` makes that easy. Parsing with a position returns null on a mismatch instead of throwing, and on success it reports where the seconds ended. Everything from that index on is the suffix. A regular expression accepts an optional fraction followed by `Z` or by a signed offset in the forms `+07`, `+0700` and `+07:00`. When it matches, I set that zone on the format and parse the same text again from the start. The second pass costs very little and avoids doing offset arithmetic by hand.

The zone object comes from `TimeZone.getTimeZone`, which has a trap: given an identifier it does not understand, it returns GMT without complaint. The expression therefore limits hours to 00 through 23 and minutes to 00 through 59, and for an offset I always build the identifier as `GMT`, sign, hours, colon, minutes. An impossible offset such as `+99:00` never reaches that call. It simply does not match, and the text is read as device-local time.

That same route covers every suffix that is not a zone. Plain `2024-05-06T10:00:00`, a bare fraction such as `.123`, or stray trailing words all leave `readZone` with null, and the first parse result is used. That is the treatment such texts get today, so nothing shifts for a server that sends no zone. Whether the server does send one, and in which spelling, still has to be checked. The reading is safe either way.

I considered clamping future dates to the present, since a device clock that runs slow can still yield a phrase in the future. I leave that alone. Clamping would hide a wrong zone behind a plausible phrase, and a mistaken clock is a different matter from misreading the text. With the zone honoured, a future phrase means that the two clocks disagree or that a zoneless time was written elsewhere.

The field must stay a raw string, and `getSubmitDate` must keep returning it untouched. The detail screen converts that text with the same pattern itself, so normalising the value in the setter would change what is printed there. That screen probably goes on showing the clock time as written, whatever the zone, and its comparison with the list deserves a later look. I only document on the getter that a zone may be part of the text. The new constants are static, so they do not become part of a record's own state.

The comments need care as well, because several of them describe the old behaviour: the class comment speaks of a local date-time, the field comment names only the bare shape, and the method comment promises a fallback to the current time. All three become false with this change and have to say what happens now. The Indonesian locale and the use of `PrettyTime` stay as they are, so a correctly read date is still phrased by the same formatter.

A test should fix the default zone, then write one moment, two hours in the past, as UTC with `Z`, with `+08:00`, with `+0800` after a fraction, and as bare local time. All of them should give the same phrase. Null, an empty string and `06/05/2024` should each give `-`. A text ending in `+99:00` should give the same phrase as the text without that ending. Finally, `getSubmitDate` should return exactly what was set, suffix included, after the phrase has been asked for.

@@ -1,8 +1,9 @@
 /*
  * Describes a stored record with an id, using document-side types for its site, team, hazard and
  * detail lists and SendDataLookUpOAK for conclusion and shift. Most members are plain accessors.
- * getDatePrettyTime reads submitDate, parses it as a local date-time and formats it as Indonesian
- * relative time through PrettyTime.
+ * getDatePrettyTime reads submitDate, honours a zone marker at its end if there is one, and formats
+ * the moment as Indonesian relative time through PrettyTime. Without a marker the text is taken as
+ * local date-time. A submitDate that cannot be read is shown as a dash.
  */
 package com.zenbetor.berau.hse.data.entity.oak;
 
@@ -10,14 +11,35 @@
 import com.zenbetor.berau.hse.data.entity.sib.DataSIBRegister;
 import com.zenbetor.berau.hse.data.entity.v2.sid.Employee;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class DocumentBodyOAK {
+    /**
+     * The date and time that every readable submitDate starts with.
+     */
+    private static final String SUBMIT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * What may follow the seconds when submitDate names its zone: an optional fraction, then Z or a
+     * signed offset written as +07, +0700 or +07:00. Group 1 is the sign, group 2 the hours and
+     * group 3 the minutes. All three are null for Z, and group 3 is null for an offset in whole
+     * hours.
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile(
+            "(?:[.,][0-9]+)?(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)");
+    /**
+     * Shown in place of the relative time when submitDate is missing or cannot be read.
+     */
+    private static final String UNKNOWN_DATE_TEXT = "-";
+
     /**
      * The id is the record's own identifier, which BodyOAK does not have. It is null until set.
      */
@@ -43,7 +65,9 @@
     private Boolean isNotSuitable;
     private String locationDescription;
     /**
-     * Stored as a raw string. getDatePrettyTime expects the yyyy-MM-dd'T'HH:mm:ss shape.
+     * Stored as a raw string. getDatePrettyTime expects the yyyy-MM-dd'T'HH:mm:ss shape, which may
+     * be followed by a fraction of a second and by a zone, either Z or an offset such as +07:00.
+     * Without a zone the time counts as local to the device.
      */
     private String submitDate;
     private DataSIBRegister sibRegister;
@@ -176,6 +200,10 @@
         return submitBy;
     }
 
+    /**
+     * Returns the text exactly as it was set, including any fraction or zone at its end. A caller
+     * that parses it has to deal with the zone itself.
+     */
     public String getSubmitDate() {
         return submitDate;
     }
@@ -201,31 +229,63 @@
     }
 
     /**
-     * Builds its result in three steps: parse submitDate, fall back to the current time if parsing
-     * fails, then let PrettyTime phrase the gap between that time and now.
+     * Lets PrettyTime phrase the gap between the moment submitDate stands for and now. When
+     * submitDate is missing or garbled there is no such moment, and the result is a dash.
      */
     public String getDatePrettyTime() {
+        Date date = readSubmitDate();
+        if (date == null) {
+            return UNKNOWN_DATE_TEXT;
+        }
         // The legacy language code "in" is how Java names Indonesian, so the wording returned is
         // Indonesian.
         PrettyTime p = new PrettyTime(new Locale("in"));
-        // The pattern has no time zone, so the parsed time is read in the device's default zone.
-        // DateFormat.parse(String) stops after the seconds and ignores any extra text such as
-        // fractions or a zone suffix.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date date;
-        try {
-            // Any exception falls through to the current time. This includes a null submitDate,
-            // which makes parse throw a NullPointerException, and text that does not match, which
-            // throws a ParseException.
-            date = format.parse(submitDate);
-        } catch (Exception e) {
-            // When the date cannot be used, the result describes the present moment instead of an
-            // error. For example, a garbled submitDate gives PrettyTime's phrase for moments from
-            // now.
-            date = new Date();
-        }
         // A submitDate two hours before the current time gives PrettyTime's Indonesian phrase for
         // two hours ago.
         return p.format(date);
     }
+
+    /**
+     * Finds the moment submitDate stands for, or null when it is missing or does not start with a
+     * date and time in the expected shape.
+     */
+    private Date readSubmitDate() {
+        if (submitDate == null) {
+            return null;
+        }
+        // The pattern has no time zone, so this first reading is in the device's default zone.
+        SimpleDateFormat format = new SimpleDateFormat(SUBMIT_DATE_PATTERN);
+        ParsePosition end = new ParsePosition(0);
+        // Unlike parse(String), this form returns null for text that does not match, and it leaves
+        // the position just after the seconds.
+        Date localDate = format.parse(submitDate, end);
+        if (localDate == null) {
+            return null;
+        }
+        TimeZone zone = readZone(submitDate.substring(end.getIndex()));
+        if (zone == null) {
+            return localDate;
+        }
+        // The text names its own zone, so the same date and time is read again in that zone.
+        format.setTimeZone(zone);
+        return format.parse(submitDate, new ParsePosition(0));
+    }
+
+    /**
+     * Reads the zone from the text after the seconds. The result is null when that text is empty,
+     * holds only a fraction, or is anything else that does not name a valid zone.
+     */
+    private static TimeZone readZone(String suffix) {
+        Matcher matcher = ZONE_SUFFIX.matcher(suffix.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        if (matcher.group(1) == null) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String minutes = matcher.group(3) == null ? "00" : matcher.group(3);
+        // getTimeZone quietly returns GMT for an id it does not understand. ZONE_SUFFIX only lets
+        // valid hours and minutes through, so the id built here is always understood.
+        return TimeZone.getTimeZone("GMT" + matcher.group(1) + matcher.group(2) + ":" + minutes);
+    }
 }
